When the highlighted coin pack row lacks some of its required children, binding it stops at the first one it cannot find and names only that one. Someone fixing a layout with several absent ids has to repair, rebuild and fail again for each. Binding should instead fail once with a NullPointerException that names every absent child, in the order they are checked today. If only one child is absent, the message must stay exactly as it is. Absent children should be reported before any child of the wrong class, which still fails with ClassCastException.

Today bind looks up a child, tests it for null and throws before it goes on to the next. The five pairs of lookup and check run in the order text_special, image_content, text_name, text_coins, text_price. Whatever comes after the first gap is never examined, so the exception can only speak of one id, however many are wrong.

That matters because absent ids tend to come in groups. A row layout that is reworked, or a variant that is copied from another row, probably loses or renames several ids together. Each of them then costs a separate build and another visit to the shop screen, although everything needed to list them all is at hand in the first failing call.

The cause is that looking up and judging are interleaved. I want to separate them: first look up all five children and note the ids that give null, then throw once if anything was noted, and only then construct the binding. A small helper does the lookup and the noting, which also removes the null check that is repeated five times. The list lives inside a single bind call, so nothing is shared between rows.

I considered keeping the checks as they are and having the failure path search again for all five ids. That would leave successful binds untouched, but the set of required ids would then be written twice, and the two copies could drift apart. Collecting during the one pass keeps each id in one place. The price is an empty list for every bound row, which is small beside inflating a layout.

Wrong classes need some thought. At present each result is assigned straight to a TextView or ImageView local, so a child of another class raises ClassCastException at that line. If the locals stayed typed that way, a wrong class in the second child would still cut the search short and hide a gap in the fourth. So I hold the results as plain View and cast them in the constructor call, where the root is already cast to ConstraintLayout. The exception type for a wrong class stays the same. What changes is the mixed case: if image_content has the wrong class and text_price is absent, today the cast fails first, and afterwards the NullPointerException for text_price comes first.

Take a root that lacks both text_name and text_price. Under the present lines the throw happens at text_name, and the message is "Missing required view with ID: " followed by the resource name of text_name; text_price goes unmentioned. Under the new lines the same prefix is followed by the resource names of text_name and text_price, separated by a comma and a space. With only text_coins absent, both versions give the prefix and that single resource name, character for character the same.

I keep the singular wording of the prefix even when several ids follow. A plural form would read a little better, but it would need a second text, and anything that recognises the failure by its opening words would miss it. The exception is still built by missing and thrown by bind, so the single check reads as the old ones did. The remark about View.findViewById also matching the root itself remains true, and it belongs beside the lookup, so it moves into the helper. The comment at the top of the file, which says the check throws at the first absent child, becomes false and has to be reworded.

Callers are not affected when the layout is complete. The delegate gets its binding from inflate, which hands its root to bind, and the view holder writes to textSpecial, imageContent, textName, textCoins and textPrice, all of which are still non-null and of the same types. The signature of bind does not move, and the constructor still receives its arguments in the same order.

A test should bind a complete row and find each field set to the matching child. It should then bind a row without text_coins and pin the whole message, and a row without text_name and text_price and pin both names and their order. A row with no children at all should list five names, beginning with text_special. Last comes the mixed case, with a wrongly classed image_content and an absent text_price, which should give the NullPointerException; adding the absent child should then let the ClassCastException through.

@@ -1,7 +1,7 @@
 /*
- * Inflates the highlighted coin pack row and checks its five children one by one, throwing at the
- * first that is absent. The constructor is private, so bind is the only way to get an instance,
- * and every field it sets is non-null.
+ * Inflates the highlighted coin pack row and looks up its five children, then throws once, naming
+ * every child that is absent. The constructor is private, so bind is the only way to get an
+ * instance, and every field it sets is non-null.
  */
 package app.ui.binding;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.rensafen.tfc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The coin shop's highlighted pack row. */
 public final class SpecialCoinBinding {
@@ -47,28 +49,41 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five children before judging the row, so that one exception names every child
+     * that is absent. Absent children are reported ahead of any view of the wrong class.
+     */
     public static SpecialCoinBinding bind(View rootView) {
-        // Uses View.findViewById, which can also match the root itself if it carries that id,
-        // where the other bindings use ViewBindings.findChildViewById.
-        TextView textSpecial = rootView.findViewById(R.id.text_special);
-        if (textSpecial == null) throw missing(rootView, R.id.text_special);
-        ImageView imageContent = rootView.findViewById(R.id.image_content);
-        if (imageContent == null) throw missing(rootView, R.id.image_content);
-        TextView textName = rootView.findViewById(R.id.text_name);
-        if (textName == null) throw missing(rootView, R.id.text_name);
-        TextView textCoins = rootView.findViewById(R.id.text_coins);
-        if (textCoins == null) throw missing(rootView, R.id.text_coins);
-        TextView textPrice = rootView.findViewById(R.id.text_price);
-        if (textPrice == null) throw missing(rootView, R.id.text_price);
-        // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-        return new SpecialCoinBinding((ConstraintLayout) rootView, textSpecial, imageContent, textName, textCoins, textPrice);
+        List<Integer> missingIds = new ArrayList<>();
+        View textSpecial = find(rootView, R.id.text_special, missingIds);
+        View imageContent = find(rootView, R.id.image_content, missingIds);
+        View textName = find(rootView, R.id.text_name, missingIds);
+        View textCoins = find(rootView, R.id.text_coins, missingIds);
+        View textPrice = find(rootView, R.id.text_price, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // Each cast fails with ClassCastException if the root or a child is of another class.
+        return new SpecialCoinBinding((ConstraintLayout) rootView, (TextView) textSpecial, (ImageView) imageContent, (TextView) textName, (TextView) textCoins, (TextView) textPrice);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each check reads as throw missing(...);
-     * getResourceName turns the numeric id into its resource name for the message.
+     * Builds the exception rather than throwing it, so the check reads as throw missing(...);
+     * getResourceName turns each numeric id into its resource name for the message.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /** Returns the view with the given id, or null after adding the id to missingIds. */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        // Uses View.findViewById, which can also match the root itself if it carries that id,
+        // where the other bindings use ViewBindings.findChildViewById.
+        View view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
